Autoheal session keep-alive has no upper bound. As long as the browser session answers, it is pinged until the autoheal run closes the keep-alive, so a run that hangs holds its session open indefinitely and the idle timeout meant to reclaim it never applies. Callers should be able to pass a maximum duration to `startForCurrentSession`, after which pinging stops by itself even if autoheal is still going. A missing, zero or negative maximum should be rejected. Calling it without a maximum must keep working as today, with no bound.

The keep-alive schedules `ping` at a fixed rate, first after one interval and then every 20 seconds, and each ping asks the driver for its title. A successful answer sets `consecutiveFailures` back to 0. So a healthy session gives the service no reason of its own to stop: it goes on until somebody closes it, and that depends on the autoheal work finishing.

That dependency is the weak point. `AutoHealRunner` opens the keep-alive in a try-with-resources block, which is the intended use, but the block only ends when its body does. If the body hangs, for instance on a slow external call, the pings continue for as long as the JVM lives. The daemon thread only ensures that the scheduler does not hold up JVM exit; it does nothing for a long-lived process with a stuck run.

The cost falls on whatever hosts the browser. A remote session that sees no commands is probably reclaimed by an idle timeout on the server side, and the keep-alive exists to defeat that timeout. Defeating it for a working autoheal is right; defeating it forever for a stuck one takes away the last safety net. The caller knows how long healing may reasonably take, so the bound belongs in its hands.

I want the bound to be opt-in. The existing no-argument `startForCurrentSession()` has to behave exactly as now, because I can't pick a number that suits every run, and a silent default could drop a session in the middle of a legitimate long heal. An overload taking a `Duration` fits: both public methods go through one private factory, where a null limit means none. The driver is still read on the calling thread in that shared factory, so the rule about calling from the owning thread holds for both.

The obvious way to enforce the limit is a second, one-shot task on the same scheduler that shuts it down when time is up. I decide against it because of how the JDK treats delayed tasks. After `shutdown()`, a scheduled executor drops periodic tasks by default but still runs one-shot tasks that are already queued. A run that finishes in a minute under a one-hour limit would leave its thread waiting for the rest of the hour, unless I also changed the executor policy or the way closing works.

Checking the limit at the start of each `ping` avoids that. The periodic task is already there, it already disappears on shutdown, and it runs on the scheduler's only thread, so the check needs no locking. The price is granularity: the limit is noticed at the next tick, not at the exact moment. What matters is that no ping starts at or after the limit, and a check placed before the title query guarantees that.

I measure elapsed time with `System.nanoTime()` instead of counting pings. A title query against a struggling session can take longer than the interval, and then later ticks start late, so a count would no longer reflect time passed. The wall clock would be worse, since it can jump. The start value is stored before the task is scheduled, which makes it visible to the scheduler thread and means a tick that falls exactly on the limit already sees at least that much elapsed time.

Take a limit of 50 seconds on a session that keeps responding. Today no such limit can be expressed, and pings go out at 20, 40, 60, 80 seconds and so on. With the limit, the ticks at 20 and 40 seconds ping, and the tick at 60 seconds finds 60 against 50, logs that the limit is reached, shuts the scheduler down and sends nothing. With ten minutes, the last ping is the one at 580 seconds, and the tick at 600 stops.

Short limits need a word in the documentation. With 20 seconds or less, the very first tick is already at or past the limit, so no ping is ever sent. That is consistent with the rule and harmless, though a caller could be surprised by it, so the method's comment says so. I don't reject such values, because tying validity to the internal interval would make the accepted range shift whenever that interval is tuned.

Zero and negative durations are different: they can only be mistakes, so they raise an `IllegalArgumentException` right away, before any driver is looked up. A null is rejected as well, with a `NullPointerException`; otherwise a caller whose configured limit is missing would quietly get an unbounded keep-alive, the very situation the limit is meant to prevent. Very large durations must not fail either, so I compare `Duration` objects and never convert the limit to nanoseconds, which would overflow for extreme values.

The limit governs pings, not the session or the heal itself. When it is reached, nothing is quit and no exception reaches the autoheal thread; the session simply becomes subject to its usual idle handling again. If the heal then recovers and sends a command, that command works as long as the session still exists. A title query that is itself blocked also holds up the check, since both share one thread, but a blocked query sends no further pings in the meantime.

A test should pin down that a null, zero or negative limit is rejected, that a limit of one interval or less never queries the title, and that without a limit pings continue past any such point. With a real 20 second interval these would be slow, so a mocked driver and a short limit cover the cheapest useful case. Existing callers need no change, but the autoheal runner only gains the protection once it passes a limit, and choosing that value is a separate decision.

@@ -2,6 +2,8 @@
 
 import com.draralio.testengine.drivers.DriverManager;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +16,9 @@
  * Keeps the WebDriver session bound to the current thread alive by pinging it
  * from a background daemon thread while autoheal runs.
  *
- * <p>Use {@link #startForCurrentSession()} and auto-close via try-with-resources.
+ * <p>Use {@link #startForCurrentSession()} and auto-close via try-with-resources. Use
+ * {@link #startForCurrentSession(Duration)} to also bound how long the session is kept alive, so
+ * that a hanging autoheal run cannot hold it open forever.
  */
 @Log4j2
 public class SessionKeepAliveService implements AutoCloseable {
@@ -30,14 +34,22 @@
      * thread even if the binding changes later.
      */
     private final RemoteWebDriver driver;
+    /** How long the session may be kept alive, or null when there is no limit. */
+    private final Duration maxDuration;
     private ScheduledExecutorService scheduler;
+    /**
+     * {@link System#nanoTime()} at the start of the keep-alive. Written once before the ping is
+     * scheduled and only read from the scheduler thread afterwards.
+     */
+    private long startedAtNanos;
     /**
      * Only touched from the single scheduler thread, so it needs no synchronization.
      */
     private int consecutiveFailures;
 
-    private SessionKeepAliveService(RemoteWebDriver driver) {
+    private SessionKeepAliveService(RemoteWebDriver driver, Duration maxDuration) {
         this.driver = driver;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -45,9 +57,30 @@
      * When no driver is bound, nothing is scheduled and the returned instance closes as a no-op.
      */
     public static SessionKeepAliveService startForCurrentSession() {
+        return startWithLimit(null);
+    }
+
+    /**
+     * Same as {@link #startForCurrentSession()}, but stops pinging by itself once the given time has
+     * passed, even if the instance has not been closed yet. The session itself is left untouched.
+     *
+     * <p>The limit is checked before each ping, so a limit no longer than the ping interval means
+     * that no ping is sent at all.
+     *
+     * @param maxDuration how long the session may be kept alive, must be positive
+     */
+    public static SessionKeepAliveService startForCurrentSession(Duration maxDuration) {
+        Objects.requireNonNull(maxDuration, "maxDuration");
+        if (maxDuration.isZero() || maxDuration.isNegative()) {
+            throw new IllegalArgumentException("Keep-alive limit must be positive: " + maxDuration);
+        }
+        return startWithLimit(maxDuration);
+    }
+
+    private static SessionKeepAliveService startWithLimit(Duration maxDuration) {
         // Reads the thread-bound driver, which is why this must run on the thread that owns the
         // session.
-        SessionKeepAliveService service = new SessionKeepAliveService(DriverManager.getRemoteWebDriver());
+        SessionKeepAliveService service = new SessionKeepAliveService(DriverManager.getRemoteWebDriver(), maxDuration);
         service.start();
         return service;
     }
@@ -63,13 +96,36 @@
             thread.setDaemon(true);
             return thread;
         });
+        // Taken before scheduling, so a tick that falls exactly on the limit already counts as past it.
+        startedAtNanos = System.nanoTime();
         // First ping waits a full interval; later pings start every 20s on a fixed schedule.
         scheduler.scheduleAtFixedRate(this::ping, PING_INTERVAL_SEC, PING_INTERVAL_SEC, TimeUnit.SECONDS);
         log.info("Autoheal session keep-alive started, pinging the session every {}s", PING_INTERVAL_SEC);
     }
 
-    /** One keep-alive ping, a cheap title query. */
+    /**
+     * Shuts the scheduler down once the session has been kept alive for the permitted time.
+     *
+     * @return true when the limit is reached and no further ping may be sent
+     */
+    private boolean stopAtLimit() {
+        if (maxDuration == null) {
+            return false;
+        }
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAtNanos);
+        if (elapsed.compareTo(maxDuration) < 0) {
+            return false;
+        }
+        log.info("Autoheal session keep-alive stopping, limit of {} reached", maxDuration);
+        scheduler.shutdown();
+        return true;
+    }
+
+    /** One keep-alive ping, a cheap title query, skipped once the time limit is reached. */
     private void ping() {
+        if (stopAtLimit()) {
+            return;
+        }
         try {
             // Any exception counts as a failure, including timeouts and a closed session.
             driver.getTitle();
